Activities built on BaseActivity read the stored language code only once, when their context is attached. If the user changes the language while an activity waits in the back stack, returning to it still shows the old language, next to screens that already use the new one. An activity should pick up the stored language when the user comes back to it, without restarting the app. A screen that cannot afford to be rebuilt must be able to opt out. When the stored code is cleared, the process-wide default locale should return to the system's too.

BaseActivity applies the stored language in exactly one place, attachBaseContext. It asks DIContainer.eventTracker for a language code, and a null code attaches the given context untouched. Any other code goes to createLocalizedContext, which builds a configuration context for that locale. The platform calls attachBaseContext once per activity instance, before onCreate, so whatever code is stored at that moment decides the resources for the whole life of the instance.

That is the cause of the stale screens. Nothing records which language the instance was attached with, so there is nothing to compare against later. An activity attached with "en" that is covered by another screen, where the user picks "pt-BR", keeps its English resources when it resumes. An activity opened afterwards reads "pt-BR" and is Portuguese. The user then moves between two languages in one task until the older instance happens to be rebuilt.

The resources of an attached context cannot sensibly be swapped underneath views that are already inflated, because their texts have been resolved. Rebuilding the activity is the natural answer: recreate() gives a new instance, attachBaseContext runs again, and the existing localization path does the rest. The alternative is to push new texts into every view through a hook, but then each subclass would have to repeat its own setup, and any string inflated from the layout would be easy to miss.

To decide when to rebuild, I remember the locale used at attach time in attachedLocale and compare it with the stored one. I compare Locale objects rather than raw codes, because that is what the resources actually depend on: "pt-BR" and "pt-br" both become a Locale with country "BR", and rebuilding for that difference would be pointless. This requires the parsing to be available outside createLocalizedContext, so it moves into parseLocale, and readStoredLocale combines it with the lookup. The mapping itself must not change. The present contains("-") test is redundant, since a string containing a hyphen always splits into at least two parts, so checking parts.size alone gives the same Locale for every input.

The comparison belongs in onResume. onRestart looks tempting, but it only runs after the activity has been stopped, and a translucent or dialog-style language picker merely pauses the activity below it. onWindowFocusChanged is already overridden here, but it also fires for dialogs and for loss of focus, which is the wrong moment to rebuild a screen. onResume runs on every return to the foreground, and on the first pass after creation the two locales are normally equal, so nothing happens.

Take the "en" to "pt-BR" case with values. Under the present lines the waiting instance resumes with the resources of Locale("en") and stays that way. Under the new lines, attachedLocale is Locale("en"), readStoredLocale() returns Locale("pt", "BR"), the two differ, and the activity is recreated. The new instance attaches with pt_BR, stores that in its own attachedLocale, and on its first onResume finds equal values. The rebuild therefore happens once and cannot loop as long as the stored code stays the same.

The second example is the return to no stored code. createLocalizedContext calls Locale.setDefault, which affects the whole process, while the null branch today only attaches newBase. After "pt-BR" is followed by null, a newly attached activity gets system resources, but Locale.getDefault() is still pt_BR, so anything that formats dates or numbers with the default locale disagrees with the visible text. Now that a live screen can switch back to the system language, leaving that half done would be an obvious gap. The null branch therefore restores the default from the first locale in newBase's configuration.

That restoration runs only if this class has replaced the default earlier in the process, which the companion flag defaultLocaleReplaced records. Without the flag, every activity with a null code would call Locale.setDefault, even in a process where no language was ever chosen, and that is a side effect nobody needs. I read the system locale from newBase rather than saving the old default before the first replacement, because a saved value would be outdated if the system language changed in between. ConfigurationCompat keeps the lookup independent of the API level, and since its first entry can be null, the default is left alone in that case.

I post recreate() to the decor view instead of calling it directly. Inside onResume the activity is still in the middle of its own lifecycle transition, and relaunching from there is fragile on some platform versions. The posted block checks isFinishing and isDestroyed again, because the activity may be closed before the block runs. The cost is that the old language may be visible very briefly, which I accept in exchange for a clean transition.

Recreation is not free for every screen. ViewModels and saved instance state survive it, but anything kept only in activity fields is lost. ExpandEditActivity extends BaseActivity, and an edit screen is probably where unsaved work could sit in such fields, so whether it saves its state still has to be checked. For such cases I add shouldFollowLanguageChange(), an open method that returns true by default. A subclass that returns false behaves as today and keeps the language it was attached with. Because it is asked on each resume, a subclass can also answer according to its current state and accept the rebuild on a later resume.

The existing behaviour at attach time otherwise stays put. A null newBase is still passed straight to super without touching the default locale, and a non-null code with a non-null context still gets a configuration context. The comment on the null code has to mention the restored default, and the header comment should say that the language is checked again on resume.

Tests should pin down the transitions. One should attach with "en", change the stored code to "pt-BR", resume, and expect exactly one recreation with pt_BR resources. Others should resume with an unchanged code and with a difference only in letter case, and expect none. A subclass that opts out must keep its instance. Going from "pt-BR" to null should bring back both the system resources and the system default locale, while a process that only ever sees null must never have its default changed.

@@ -4,7 +4,9 @@
  * edge-to-edge, super.onCreate, layout binding, window styling, then the hooks for view models,
  * listeners, views and after-create, so every hook can use binding. Subclasses choose the layout
  * and the bar colors and appearance through the open getters. applyWindowStyle reads those getters
- * again on each focus change.
+ * again on each focus change. On each resume the stored language is compared with the one the
+ * activity was attached with, and the activity is recreated when they differ, unless the subclass
+ * opts out through shouldFollowLanguageChange.
  */
 package app.base4
 
@@ -15,6 +17,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,20 @@
      */
     protected lateinit var binding: T
     private val insetsTypeName = "TYPE_INSETS_STATUS_BAR"
+
+    private companion object {
+        // True while the JVM-wide default locale is one set here rather than the system's.
+        var defaultLocaleReplaced = false
+    }
+
+    // Locale this instance was attached with; null means the system locale.
+    private var attachedLocale: Locale? = null
+
+    /**
+     * Asked on each resume. Return false to keep the current instance, and its language, when the
+     * stored language has changed; state held only in fields is lost when the activity is recreated.
+     */
+    protected open fun shouldFollowLanguageChange(): Boolean = true
     open fun isLightStatusBar(): Boolean = false
     open fun isLightNavigationBar(): Boolean = false
     protected open fun shouldUseEdgeToEdge(): Boolean = true
@@ -42,36 +59,44 @@
     protected open fun onAfterCreate() {}
 
     override fun attachBaseContext(newBase: Context?) {
-        // A null code leaves the system locale in place; otherwise the activity is attached to a
-        // context built for that language.
-        val lang = DIContainer.eventTracker.getLanguageCode()
-        if(lang==null){
-            super.attachBaseContext(newBase)
-            return
+        // A null code means the system locale, and a default locale replaced earlier is put back;
+        // otherwise the activity is attached to a context built for that language.
+        val locale = readStoredLocale()
+        attachedLocale = locale
+        val context = when {
+            newBase == null -> null
+            locale == null -> newBase.also { restoreSystemDefaultLocale(it) }
+            else -> createLocalizedContext(newBase, locale)
         }
-        if (newBase != null) {
-            val context = createLocalizedContext(newBase, lang)
-            super.attachBaseContext(context)
-        } else {
-            super.attachBaseContext(newBase)
-        }
+        super.attachBaseContext(context)
     }
 
     private fun bindLayout() {
         binding = DataBindingUtil.setContentView(this, getLayoutResId())
     }
 
-    private fun createLocalizedContext(context: Context, language: String): Context {
+    private fun readStoredLocale(): Locale? =
+        DIContainer.eventTracker.getLanguageCode()?.let { parseLocale(it) }
+
+    private fun parseLocale(language: String): Locale {
         // Splits a tag such as "pt-BR" into language "pt" and country "BR"; a plain code such as
         // "en" becomes a language-only Locale.
-        val locale = if (language.contains("-")) {
-            val parts = language.split("-")
-            if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(language)
-        } else {
-            Locale(language)
+        val parts = language.split("-")
+        return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(language)
+    }
+
+    private fun restoreSystemDefaultLocale(context: Context) {
+        if (!defaultLocaleReplaced) return
+        ConfigurationCompat.getLocales(context.resources.configuration)[0]?.let {
+            Locale.setDefault(it)
+            defaultLocaleReplaced = false
         }
+    }
+
+    private fun createLocalizedContext(context: Context, locale: Locale): Context {
         // Changes the JVM-wide default locale too, not only this activity's resources.
         Locale.setDefault(locale)
+        defaultLocaleReplaced = true
         val config = Configuration(context.resources.configuration).apply {
             setLocale(locale)
         }
@@ -115,6 +140,20 @@
         onAfterCreate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        recreateIfLanguageChanged()
+    }
+
+    private fun recreateIfLanguageChanged() {
+        if (isFinishing || !shouldFollowLanguageChange()) return
+        if (readStoredLocale() == attachedLocale) return
+        // Posted so that the resume in progress completes before the activity is relaunched.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) recreate()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reapplies colors and bar visibility whenever focus changes, for example after a dialog
